startFragment reuses an existing fragment of the requested class, but the arguments passed for it never reach the screen. If the fragment is already showing, they are dropped. If it is brought back, they are merged into its arguments, but its kept view is returned without the setup running again, so it still displays the old content.

Fragments based on this class should be told when they are started again with new arguments, once their views are usable, and their stored arguments should match. Brand-new fragments, plain fragments and subclasses that don't use this must behave as today.

The problem comes from two decisions in this class that are each sensible but clash. The inflated root stays in view, and the comment on that field says onDestroyView does not clear it, so a fragment shown again reuses it without running the setup again. Meanwhile startFragment looks for an instance tagged with the class's simple name and reuses it. Together, the only place where a subclass naturally reads its arguments, initData, runs once per instance, while startFragment can be called for that instance many times.

There are two ways for arguments to get lost. The first is explicit: the body of startFragment is guarded by a check that the fragment is not added, and the comment above it says args are ignored otherwise. The second is quieter. For a reused fragment that is not added, args go into getArguments().putAll, so the data is in the right place, but nothing tells the fragment to look at it again.

Take a detail fragment started with {id=1}. Its first inflation runs initData, which reads 1 and fills the views. Another fragment replaces it, and then startFragment is called for the same class with {id=2}. Under the present lines the arguments become {id=2}, the kept view comes back, and the screen still shows the content for 1. If the detail fragment is on screen when the call arrives, even the arguments stay at {id=1}.

With the new lines, the first case still merges to {id=2} and also records {id=2} as pending on the instance. When the fragment resumes, onNewArguments receives a bundle holding id=2 and the subclass can reload. In the second case the arguments are merged as well, and because the fragment is already resumed, onNewArguments runs before startFragment returns. No transaction is started for it, just as today.

The simplest alternative is to clear view in onDestroyView, or to run initView and initData again on every return. I reject that because keeping the view is the documented purpose of the class, and it would change every fragment, including those started without arguments. The setup also sits beside an EventBus registration, which a second pass would repeat. Always creating a new instance would throw away the tag-based reuse that startFragment is built around.

Another tempting option is to call initData by default when new arguments arrive. I do not want that either. PersonalFragment already calls initData on its own account, and other subclasses may do one-time work there that is not safe to repeat. An empty onNewArguments that a subclass overrides leaves existing screens alone, and one whose initData is repeatable can simply call it from there.

Timing matters most. A reused fragment that is not added has not been put back when startFragment merges its arguments, so calling the hook at that point could touch views that are not attached. I therefore hold the bundle in mPendingArgs and deliver it from onResume. For an instance that is already resumed there may be no further onResume for a long time, so receiveArguments checks isResumed and delivers straight away. Using the same lifecycle point for both the check and the deferred delivery leaves no gap: a fragment that is merely paused gets its arguments when it resumes, whereas waiting for onStart could miss that case.

Delivery sits after super.onResume in the base method. DiscoverFragment already calls super.onResume from its own override, and any other override has to do the same for the support library to accept it, so the hook reaches subclasses without further wiring. Whether a subclass does its own refresh before or after that call remains its own decision.

One case needs care to avoid doing the work twice. After the activity is recreated, a fragment can be found by tag while its view has not been inflated yet. The merged arguments are then read by the first initData, and a later onNewArguments would trigger a second load of the same data. Clearing mPendingArgs just before initView handles this. A fragment that does not use the base inflation never reaches that line, so it still gets its notice on resume.

Several calls can arrive before the fragment resumes. I merge them into one pending bundle, with the same overwrite rule as the arguments: {id=1} followed by {id=2} yields a single delivery with id=2. Copying into a separate Bundle also means that a caller changing its own bundle afterwards does not alter what is waiting. In deliverPendingArguments the field is cleared before the hook runs, so anything started from inside the hook begins with an empty queue and nothing is delivered twice.

An added fragment might have no arguments bundle at all, for instance if the host put it there itself under the same tag. Today that is harmless because args are ignored, so the new path must not turn it into a crash. The support library refuses to set arguments on a fragment that is already active, so in that case I skip the merge and pass the values through onNewArguments only. For a fragment that is not added, putAll is called exactly as before.

The parameter accepts any support Fragment, not only subclasses of this base. A plain one has no hook, so an added plain fragment keeps ignoring args, and one that is not added has them merged as it does now. A newly created instance is not notified either, since its first initData reads the arguments directly. The existing isFragmentExist flag already separates that case, so it can be passed along. Null or empty args do nothing in any of these branches.

One limitation remains. There is a single instance per class, so if the same fragment appears in the back stack twice, both entries share the latest arguments. That is already true of the merged arguments today; the difference is that a screen which opts in now shows them consistently. Keeping a separate set of arguments for each entry would mean giving up the reuse, which is a different decision.

A test should use a small subclass that records initData and onNewArguments. It should check that a first start with {id=1} gives one initData and no notice, that a start with {id=2} while resumed gives an immediate notice and updated arguments, and that the same start after the fragment was replaced gives exactly one notice once it resumes. It should also cover two calls before a resume, a recreated instance whose first inflation consumes the arguments, an added fragment without an arguments bundle, and a plain Fragment whose arguments stay untouched while it is added.

@@ -4,7 +4,9 @@
  * setSelectedFragment. onCreateView inflates initLayout once and keeps it in view. Only on that
  * first inflation does it register with EventBus, bind views and run initView then initData; later
  * calls return the kept view. startFragment puts fragments into the tab content container, reusing
- * an instance found by its class's simple name as tag.
+ * an instance found by its class's simple name as tag. Because a reused instance keeps its view and
+ * does not run initData again, arguments passed for it are announced through onNewArguments, at
+ * once if it is resumed and otherwise on its next onResume.
  */
 package com.lordator.actor.ui;
 
@@ -42,6 +44,11 @@
      * it without running the setup again.
      */
     protected View view = null;
+    /**
+     * Arguments passed to startFragment for this already existing instance and not yet handed to
+     * onNewArguments; null when there are none.
+     */
+    private Bundle mPendingArgs;
     protected LayoutInflater mInflater;
     protected PackUtils mPackTip;
     protected BackHandleInterface mBackHandleInterface;
@@ -82,6 +89,9 @@
             EventBus.getDefault().register(this);
 
             ButterKnife.bind(this, view);
+            // The first setup reads the merged arguments itself, so a notice still waiting would
+            // only repeat it.
+            mPendingArgs = null;
             initView(view);
             initData();
             return view;
@@ -117,6 +127,17 @@
     protected void initData() {
     }
 
+    /**
+     * Called when startFragment is used with non-empty args for this instance after it was already
+     * set up. The views are bound and the fragment is resuming or resumed. The default does
+     * nothing; a fragment whose content depends on its arguments reloads it here.
+     *
+     * @param args only the values passed since the last call; getArguments() holds them merged
+     *             with the earlier ones, unless the fragment never had arguments
+     */
+    protected void onNewArguments(Bundle args) {
+    }
+
     public boolean onBackPressed() {
         // Returns false when bindDoubleClickExit was never called; otherwise it returns what
         // doubleClickExit returns.
@@ -126,6 +147,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        deliverPendingArguments();
     }
 
     @Override
@@ -185,14 +207,12 @@
 
         }
 
-        // An already added fragment is left as is, and args are ignored.
+        if (args != null && !args.isEmpty()) {
+            handOverArguments(fragment, args, isFragmentExist);
+        }
+
+        // An already added fragment stays where it is; only its arguments may have changed.
         if (!fragment.isAdded()) {
-            if (args != null && !args.isEmpty()) {
-                // Keys in args overwrite existing ones: arguments {id=1} merged with {id=2} give
-                // id=2.
-                fragment.getArguments().putAll(args);
-            }
-
             FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
             // A reused fragment already carries its tag, so it is replaced without one; a new
             // fragment gets the tag here.
@@ -207,6 +227,53 @@
         }
     }
 
+    /**
+     * Merges args into the fragment's arguments and, if the instance existed before, lets it know.
+     */
+    private void handOverArguments(Fragment fragment, Bundle args, boolean isFragmentExist) {
+        boolean isBaseFragment = fragment instanceof BaseFragment;
+
+        // A plain Fragment cannot be notified, so args are ignored while it is added.
+        if (fragment.isAdded() && !isBaseFragment) {
+            return;
+        }
+
+        // Arguments cannot be set on an added fragment, so one that never had any gets args
+        // through onNewArguments alone.
+        if (!fragment.isAdded() || fragment.getArguments() != null) {
+            // Keys in args overwrite existing ones: arguments {id=1} merged with {id=2} give
+            // id=2.
+            fragment.getArguments().putAll(args);
+        }
+
+        // A new fragment reads args in its first initData and needs no notice.
+        if (isFragmentExist && isBaseFragment) {
+            ((BaseFragment) fragment).receiveArguments(args);
+        }
+    }
+
+    private void receiveArguments(Bundle args) {
+        // Calls that arrive before the fragment resumes are merged into one notice.
+        if (mPendingArgs == null) {
+            mPendingArgs = new Bundle();
+        }
+        mPendingArgs.putAll(args);
+
+        // A resumed fragment may not see another onResume for a long time.
+        if (isResumed()) {
+            deliverPendingArguments();
+        }
+    }
+
+    private void deliverPendingArguments() {
+        if (mPendingArgs != null) {
+            Bundle args = mPendingArgs;
+            // Cleared first, so nothing is delivered twice if onNewArguments starts a fragment.
+            mPendingArgs = null;
+            onNewArguments(args);
+        }
+    }
+
     public final void bindDoubleClickExit() {
         mPackTip = new PackUtils(mHostActivity);
     }
